A host app has no way to learn how the cdid sync with the user service ends. After init, a background job waits for the cdid and, if it differs from the stored one, sends it to the user service. Whether it was updated, already current, rejected, or never obtained is thrown away. An app that wants to attach the cdid to its own records, or retry later, can only guess. It needs a way to be told the outcome once per init, and to read it afterwards. This must work even when it starts listening only after init has begun.

Today `initShuMengSdk` starts `syncCdid` on a cached executor thread. `syncCdid` waits up to 20 seconds on `initState.latch` and then takes one of four routes. If `AdCoreConfig.getUserInfo()` has no cdid, it falls into the final else and only calls `StringDecoder.decode("")`. If the cdid equals `localCdid`, it also only decodes a string. If the cdid differs, it calls `iUserService.updateUserCdid` and returns at once. The outcome then arrives later in either the response lambda, which writes the new cdid to preferences, or the error lambda, which only builds an `err_info` string. None of these routes tell the caller anything. `syncCdid` is `void`, runs on a thread the host never sees, and the server answer comes back through callbacks the host never sees either.

A fifth case is also silent. When `init` is given `riskParams` with risk disabled, it sets `riskEnabled = false` and returns before `initShuMengSdk` runs. No cdid is ever requested and no sync happens. A host waiting for a sync result would wait forever.

The wanted feature is a single outcome per init that the host can observe. I want a small listener interface nested in the class, a setter for it, and a fixed set of int result codes: updated, unchanged, failed, unavailable and disabled. I also want a code for "nothing yet", which is what a getter returns before any outcome exists.

I choose int constants over an enum because the class already reports results to hosts that way. `ShuMengDeviceStateListener.onDeviceStateResult` receives a plain int status with -1 meaning no result. Matching that keeps the public surface consistent. Giving the pending state -1 fits the same convention.

The shape of the listener follows `ShuMengInitListener.onInitResult(success, info)`, which is called from `onQueryIdResult`. One method takes the result code and the cdid the result concerns. For updated, unchanged and failed that is `finalCdid`. For unavailable and disabled it is null, because no cdid exists on those routes.

The hard part is timing. `syncCdid` runs on a background thread started inside `init`, and the update result arrives even later. A host that calls the setter right after `init` may register before or after the outcome. A host that registers before `init` is the only safe case for the disabled route. A bare volatile listener field would lose results in the "after" case.

So I record the last outcome, both the code and the cdid, and replay it to a listener registered after the fact. To make the result reach a listener exactly once, setting the listener and recording a result happen under one private lock object. If the setter takes the lock first, the later notify sees the listener and delivers. If the notify takes the lock first, the setter sees the stored result and replays it. The actual callback runs outside the lock, so a slow or reentrant listener cannot block `syncCdid` or deadlock against the setter.

I use a new lock object rather than `initState` or the class itself. `initState` is already used as a monitor in `onQueryIdResult` for the latch bookkeeping, and I don't want to mix the two concerns.

A public getter exposes the last code for hosts that would rather poll. That field stays volatile so the getter can read it without the lock. Delivery wraps the listener call in a try/catch that prints the stack trace, the same handling the file uses for `JSONException`. A throwing listener must not break the Volley-style response lambda or the executor thread.

The wiring is small:
- In the risk-disabled branch of `init`, I report disabled before the `return`.
- In `syncCdid`, the response lambda reports updated after the preference write. The error lambda reports failed.
- The equal-cdid path reports unchanged, and the final else reports unavailable.

The early return when the current process is not the main process stays silent on purpose. Nothing cdid-related runs there, so "no result" is the honest state. The setter's comment says the callback thread is not fixed. `syncCdid` calls from the executor thread, while the update callbacks probably arrive on the main thread.

Two examples show the difference. Suppose the stored cdid is "abc" and the SDK yields "abc". Today `sameCdid` is true, a string is decoded, and the method ends with no visible effect. With the listener set, the host receives result 1 with cdid "abc", and the getter returns 1. Now suppose the SDK yields "xyz" against a stored "abc" and the user service answers with an error. Today only `err_info` is built and dropped. Now the host receives result 2 with "xyz", and can retry later.

For an all-zero cdid, `onQueryIdResult` passes null to `AdCoreConfig.setCdid`. `getCdid()` is then probably empty, so `syncCdid` takes the final else, and the host gets result 3 with null. Nothing else changes: the preference write, the `updateUserCdid` arguments, the 20 second wait and every existing return stay exactly as they are.

Tests should pin down four things. First, each of the five routes yields its code and the right cdid. Second, a listener set after a result has been recorded gets exactly one replayed call. Third, a listener set before the result also gets exactly one call. Fourth, a listener that throws does not stop the preference write in the success path. Callers of `isRiskEnabled`, `getDateTimeKey`, `isRewardVideoAdPosition` and `getUserRiskInfo` are unaffected, since none of those methods change.

@@ -49,6 +49,32 @@
     public static String[] defaultRewardPositions;
     public static final InitState initState = new InitState(2);
 
+    /** No cdid sync outcome has been recorded yet. */
+    public static final int CDID_SYNC_PENDING = -1;
+    /** The cdid differed from the stored one and the user service accepted it. */
+    public static final int CDID_SYNC_UPDATED = 0;
+    /** The cdid equals the one stored locally, nothing had to be sent. */
+    public static final int CDID_SYNC_UNCHANGED = 1;
+    /** The user service rejected the update or could not be reached. */
+    public static final int CDID_SYNC_FAILED = 2;
+    /** No valid cdid was obtained, so there was nothing to sync. */
+    public static final int CDID_SYNC_UNAVAILABLE = 3;
+    /** Risk control is switched off, the cdid is never requested. */
+    public static final int CDID_SYNC_DISABLED = 4;
+
+    /**
+     * Receives the outcome of syncing the cdid with the user service, once per init.
+     * The calling thread is not fixed, it may or may not be the main thread.
+     */
+    public interface CdidSyncListener {
+        void onCdidSyncResult(int result, String cdid);
+    }
+
+    private static final Object cdidSyncLock = new Object();
+    private static CdidSyncListener cdidSyncListener;
+    private static volatile int lastCdidSyncResult = CDID_SYNC_PENDING;
+    private static String lastCdidSyncCdid;
+
     public static void onQueryIdResult(Application application, ShuMengDeviceStateListener shuMengDeviceStateListener, SceneAdParams sceneAdParams, String cdid) {
         boolean hasValidCdid = false;
         // A cdid made only of zeros is not a valid one
@@ -107,6 +133,7 @@
             riskEnabled = false;
             StringDecoder.decode("");
             StringDecoder.decode("");
+            notifyCdidSync(CDID_SYNC_DISABLED, null);
             return;
         }
         riskEnabled = true;
@@ -120,6 +147,48 @@
 
     public static boolean isRiskEnabled() {
         return riskEnabled;
+    }
+
+    /**
+     * Registers the listener for the cdid sync outcome. If an outcome was already
+     * recorded, it is delivered to the new listener right away.
+     */
+    public static void setCdidSyncListener(CdidSyncListener listener) {
+        int result;
+        String cdid;
+        synchronized (cdidSyncLock) {
+            cdidSyncListener = listener;
+            result = lastCdidSyncResult;
+            cdid = lastCdidSyncCdid;
+        }
+        if (listener != null && result != CDID_SYNC_PENDING) {
+            deliverCdidSync(listener, result, cdid);
+        }
+    }
+
+    public static int getLastCdidSyncResult() {
+        return lastCdidSyncResult;
+    }
+
+    private static void notifyCdidSync(int result, String cdid) {
+        CdidSyncListener listener;
+        synchronized (cdidSyncLock) {
+            lastCdidSyncResult = result;
+            lastCdidSyncCdid = cdid;
+            listener = cdidSyncListener;
+        }
+        if (listener != null) {
+            deliverCdidSync(listener, result, cdid);
+        }
+    }
+
+    private static void deliverCdidSync(CdidSyncListener listener, int result, String cdid) {
+        try {
+            listener.onCdidSyncResult(result, cdid);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void syncCdid(String localCdid, Application application) {
@@ -142,16 +211,20 @@
                     new SharePrefenceUtils(application, StringDecoder.decode("")).putString(StringDecoder.decode(""), finalCdid);
                     StringDecoder.decode("");
                     StringDecoder.decode("");
+                    notifyCdidSync(CDID_SYNC_UPDATED, finalCdid);
                 }, error -> {
                     String err_info = StringDecoder.decode("") + error.networkResponse;
                     StringDecoder.decode("");
+                    notifyCdidSync(CDID_SYNC_FAILED, finalCdid);
                 });
                 return;
             }
             StringDecoder.decode("");
+            notifyCdidSync(CDID_SYNC_UNCHANGED, finalCdid);
         } else {
             StringDecoder.decode("");
             StringDecoder.decode("");
+            notifyCdidSync(CDID_SYNC_UNAVAILABLE, null);
         }
     }
 
